When a suggestion answer has been accepted but not yet drawn, and the panel is handed another result object or another keyword in the meantime, the list shows whatever that later object holds instead of the suggestions that were accepted. An accepted answer should appear with its own suggestions, and only while its keyword is still the current one, so that users never see entries that do not match their input.

When an answer is accepted, onStateChanged puts currentResult into resultCache under the keyword and posts a runnable to the ListView. That runnable takes the panel's monitor and calls showResult with SuggestionPanel.this.currentResult, so the field is read when the runnable runs and not when the answer arrives. The monitor keeps the read consistent, but it does nothing about the gap between posting and running. Whatever happens to the panel in that gap decides what is drawn.

The gap matters because of how the panel is driven: StoreCellView calls setCurrentResult with a parser and then setKeyword with the new text. Say the answer for "pho" is accepted with parser P1, and before the runnable runs the panel receives P2 and the keyword "phon". Under the present lines the runnable passes P2 to showResult, and the adapter gets P2.getNames(), although P2 has probably not parsed anything yet. Under the new lines the runnable compares "pho" with "phon", finds them different and leaves the list alone. If P2 arrives while the keyword stays "pho", the present lines again show P2, whereas the new ones show P1, which is the object that was cached for "pho".

So the runnable needs two things fixed at posting time: the result and the keyword it belongs to. I put the posting in a small private method, postResult, whose final parameters carry both, and onStateChanged calls it while it still holds the monitor, so the pair is consistent. Capturing only the result would not be enough, because P1 would then be drawn over the list for "phon". Checking only the keyword would not be enough either, because a replaced parser under an unchanged keyword would still be picked up. Calling showResult directly from onStateChanged would close the gap, but it changes the adapter, and that work is posted to the ListView for a reason, so I keep the post.

The keyword check has to sit inside the synchronized block, otherwise the keyword could change between the comparison and the drawing. A skipped result is not lost: it has already gone into resultCache, though only through a weak reference, so it may be reclaimed later. The runnable now holds the parser strongly until it has run, which also keeps an accepted result alive for its own drawing even if the field has moved on. If the keyword changes away and back before the runnable runs, the comparison succeeds and the result is still the right one for that text. The comment about reading currentResult at run time stops being true, so its replacement moves along with the posting code.

A test should hold back the posted runnable, then cover three cases: nothing changes and the accepted names reach the adapter; another parser is set under the same keyword and the accepted names still appear; the keyword changes and the late runnable does not touch the adapter.

@@ -52,6 +52,26 @@
         int i = (int) (AppConfig3.density * 12.0f);
         this.listView.setPadding(0, 0, 0, i);
         AppMethodBeat.o(142120);
+    }
+
+    /**
+     * showResult changes the adapter, so it is posted to the ListView. The runnable locks the panel
+     * again and shows the result it was posted with, not the currentResult of that later moment.
+     */
+    private void postResult(final String resultKeyword, final SearchResultParser searchResult) {
+        this.listView.post(new Runnable() {
+            @Override
+            public void run() {
+                AppMethodBeat.i(139595);
+                synchronized (SuggestionPanel.this) {
+                    // Skip a result whose keyword is no longer the current one.
+                    if (resultKeyword.equals(SuggestionPanel.this.keyword)) {
+                        SuggestionPanel.this.showResult(searchResult);
+                    }
+                }
+                AppMethodBeat.o(139595);
+            }
+        });
     }
 
     public final void showResult(SearchResultParser searchResult) {
@@ -151,18 +171,7 @@
             AppMethodBeat.o(142124);
         } else {
             this.resultCache.put(this.keyword, new WeakReference<>(this.currentResult));
-            // showResult changes the adapter, so it is posted to the ListView. The runnable locks
-            // the panel again and reads currentResult when it runs, not when it is posted.
-            this.listView.post(new Runnable() {
-                @Override
-                public void run() {
-                    AppMethodBeat.i(139595);
-                    synchronized (SuggestionPanel.this) {
-                        SuggestionPanel.this.showResult(SuggestionPanel.this.currentResult);
-                    }
-                    AppMethodBeat.o(139595);
-                }
-            });
+            postResult(this.keyword, this.currentResult);
             AppMethodBeat.o(142124);
         }
     }
